Logging one line for each entry of something that is expensive to gather takes a hand-written isEnabled check, a loop and an ordinary log call inside it. The level has to be named twice, and the two can drift apart. Callers should be able to log a gathered batch at one level, with the gathering and the formatting skipped entirely when that level is off. Existing calls must behave as before.

The comment on isEnabled names the need itself: callers want to skip work such as gathering data for several lines when a level is off. All the function gives them is a Boolean from isLoggable. The rest is left to each call site: an if, the gathering, a loop, and a log call that names the level again. Nothing ties the level in the check to the level in the loop. If someone raises the lines from debug to info and forgets the check, the lines vanish whenever debug is off.

Take two sessions, "a" and "b", to be listed at DEBUG. Today a caller writes an isEnabled(LogLevel.DEBUG) check and then a debug call per session. With the level on, isLoggable is asked three times, once by the check and once by each call, since every logging call goes through logIfEnabled. With logEach(LogLevel.DEBUG, { listOf("a", "b") }) { "session $it" }, it is asked once, and "session a" and "session b" go to log in that order. With the level off, neither lambda runs, so the list is never built.

I considered a plain block form that runs arbitrary code when a level is on. It would only save the if: the caller would still name the level again inside the block, which is the part that goes wrong. Passing a ready Iterable is simpler to call, but it pays for the gathering before the check, which defeats the purpose. So the items come from a lambda as well, and the function is inline like its neighbours, so neither lambda needs an object. I call log directly after the single check and do not go through logIfEnabled per item; that way a level change halfway does not cut the batch short. Forms for each of the five levels sit beside the general one, because the file's habit is to offer level-named calls.

An empty batch logs nothing, which is the natural reading of one line per item. If building a message throws partway, the lines before it are already out and the exception reaches the caller, just as it would from a hand-written loop. There is no throwable parameter: one cause repeated on every line would be noise, and a caller who has one can log it with a separate call. The opening comment says that every call ends in logIfEnabled, which would no longer hold for the batch forms, so it has to describe them too.

A test should use a Logger that records its log calls and counts isLoggable. With the level off, it should pin that neither lambda runs and nothing is recorded. With it on, it should pin one isLoggable call, one gathering, and one entry per item in order with a null throwable. An empty list should record nothing, and each level-named form should record its own level.

@@ -1,9 +1,10 @@
 /*
- * Every call here ends in logIfEnabled, which asks the Logger's isLoggable before it builds the
- * message and then hands the level, throwable and text to its log. The level-named functions fix
- * the level. The short, if- and log-prefixed forms only forward to them, and the String overloads
- * wrap the text in a lambda. Because most of these are inline, the message lambda is inlined at
- * the call site, so no lambda object is allocated.
+ * Every call here that logs a single message ends in logIfEnabled, which asks the Logger's
+ * isLoggable before it builds the message and then hands the level, throwable and text to its log.
+ * The level-named functions fix the level. The short, if- and log-prefixed forms only forward to
+ * them, and the String overloads wrap the text in a lambda. The Each forms stand apart: they log
+ * one line per item of a batch and ask isLoggable once for the whole of it. Because most of these
+ * are inline, the message lambda is inlined at the call site, so no lambda object is allocated.
  */
 package app.logging3
 
@@ -62,3 +63,22 @@
  * off.
  */
 fun Logger.isEnabled(level: LogLevel): Boolean = isLoggable(level)
+
+/**
+ * Logs one line per item, in the order the items come, and nothing when there are none:
+ *
+ *     logger.logEach(LogLevel.DEBUG, { openSessions() }) { "session $it" }
+ *
+ * The items come from a lambda so that gathering them is skipped too when the level is off. The
+ * level is checked once, before the gathering, so a batch that has started is logged in full.
+ */
+inline fun <T> Logger.logEach(level: LogLevel, items: () -> Iterable<T>, message: (T) -> String) {
+  if (!isLoggable(level)) return
+  for (item in items()) log(level, null, message(item))
+}
+
+inline fun <T> Logger.verboseEach(items: () -> Iterable<T>, message: (T) -> String) = logEach(LogLevel.VERBOSE, items, message)
+inline fun <T> Logger.debugEach(items: () -> Iterable<T>, message: (T) -> String) = logEach(LogLevel.DEBUG, items, message)
+inline fun <T> Logger.infoEach(items: () -> Iterable<T>, message: (T) -> String) = logEach(LogLevel.INFO, items, message)
+inline fun <T> Logger.warnEach(items: () -> Iterable<T>, message: (T) -> String) = logEach(LogLevel.WARN, items, message)
+inline fun <T> Logger.errorEach(items: () -> Iterable<T>, message: (T) -> String) = logEach(LogLevel.ERROR, items, message)
